The loading dialog's decision logic is harder to follow than it should be. Picking a dialog takes two separate checks, one of which can never fire right after the first builds a dialog. The "is this MainActivity" rule is written out twice, once for cancelability and once in the back-key handling, so the two could drift apart. The shorter screen side is found by overwriting the width variable. I want each decision stated once and plainly, with exactly the same behaviour for every caller: same reuse and rebuild rules, same width, same back-key result in each activity.

Today `getInstance` works in two steps. If `instance` is null it builds a dialog. Then, separately, if the bound `context` is null or differs from the argument, it dismisses the current dialog and builds another. When the first step has just run, the second condition is false, because the new dialog's `context` is the argument itself. So the first step is really one arm of a single "do we need a fresh dialog" decision, split off for no reason. Anyone reading it has to work out that the sequence never builds twice. I want one condition covering all three reasons for a rebuild: there is no dialog yet, `destroy` has cleared the bound Context, or a different Context asks. Only an existing dialog gets dismissed.

I keep the `instance.context == null` term, even though the reference comparison would cover it for any non-null argument. If a caller passes null after `destroy` (a fragment's `getActivity()` can be null), the old code still tries to rebuild. Dropping the term would hand back the destroyed dialog instead. I don't want that difference hidden inside a cleanup.

Some examples. A first call from activity A builds one dialog, both before and after. A second call from A returns the same object in both versions. A call from activity B dismisses A's dialog, swallowing any exception and printing its stack trace, and builds a new one in both versions. A call from A after `destroy(A)` sees a null bound context, so both versions dismiss and rebuild.

The second duplication is the MainActivity rule. `init` checks `context instanceof MainActivity` to call `setCancelable(false)`, and the key listener checks the negation to decide whether back closes the dialog and finishes the host. These are one policy: the user may not close the loading dialog in MainActivity. I'll move it into a small private predicate on the dialog and call it from both places.

I considered caching the answer in a final local inside `init` for the anonymous listener to capture. That would change behaviour in one corner. The listener reads the `context` field when a key arrives, and `destroy` can set that field to null while the dialog is still on screen. With a null field, `null instanceof MainActivity` is false, so back currently dismisses even a MainActivity dialog. It then skips `finish`, because `null instanceof Activity` is also false. A predicate that reads the field on each call keeps that exactly. A captured boolean would not. The same reasoning keeps the `setCancelable(false)` call conditional rather than turning it into `setCancelable(isLocked() == false)`. The two are equal today only because true is Dialog's default, and I'd rather not depend on that.

The third piece is the screen size. The code reads the width into `sWidth`, the height into `sHeight`, then overwrites `sWidth` with the height when the width is not smaller. That reuses a variable named "width" for "shorter side". `Math.min` from the standard library states the intent directly. I still call `ScreenUtils.getScreenWidth` before `getScreenHeight`, with the same `getContext()` argument, so nothing about the calls changes. A 1080x1920 screen gives min 1080 and 1080 * 0.3 = 324 pixels, as before. In landscape, 1920x1080 also gives 1080 and 324. The old code replaced the width with 1080 there too. A square 1080x1080 screen gives 1080 either way. The existing comment about 30% of the shorter side stays true and just moves above the new line.

The key listener's `return true` is untouched, so every key is still consumed. The dismiss listener and the show and animation paths are untouched as well.

Nothing outside this class needs to change. `getInstance`, `destroy`, `show(String)` and `dismiss` keep their signatures and results, and BaseActivity and BaseFragment call only those. A test should pin down four things. Repeated `getInstance` with the same Context returns the same object. A different Context yields a new object and dismisses the old one. `getInstance` after `destroy` yields a new object. In a MainActivity host the dialog is not cancelable and a back key leaves it showing, while in another Activity back dismisses it and finishes the host.

@@ -37,16 +37,17 @@
 	private Context context;// 用此判断Dialog的内容对应的上下文是否初始化时的上下文
 
 	public static LoadingDialog getInstance(Context context) {
-		if (instance == null) {
-			instance = new LoadingDialog(context);
-		}
-		// Contexts are compared by reference, so even a new instance of the same Activity class
-		// triggers a rebuild; errors from dismissing the old dialog are only logged.
-		if (instance.context == null || instance.context != context) {
-			try {
-				instance.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A dialog is built when there is none yet, when destroy has cleared the bound Context, or
+		// when another Context asks. Contexts are compared by reference, so even a new instance of
+		// the same Activity class triggers a rebuild; errors from dismissing the old dialog are only
+		// logged.
+		if (instance == null || instance.context == null || instance.context != context) {
+			if (instance != null) {
+				try {
+					instance.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			instance = new LoadingDialog(context);
 		}
@@ -67,6 +68,13 @@
 		if(instance != null && context == instance.context)instance.context = null;
 	}
 
+	/**
+	 * True while bound to MainActivity, where the user must not close the dialog.
+	 */
+	private boolean isLocked() {
+		return context instanceof MainActivity;
+	}
+
 	private void init() {
 		// Without a window nothing is inflated, so tv and img stay null.
 		if(getWindow() == null)return;
@@ -75,17 +83,15 @@
 				(ViewGroup) getWindow().getDecorView(), false);
 		tv = (TextView) loadingView.findViewById(R.id.txt_text);
 		img = (ImageView) loadingView.findViewById(R.id.progressBar1);
-		int sWidth = ScreenUtils.getScreenWidth(getContext());// 屏幕宽度
-		int sHeight = ScreenUtils.getScreenHeight(getContext());// 屏幕高度
 		// Width is 30% of the shorter screen side, so a 1080x1920 screen gives 324 pixels in both
 		// portrait and landscape.
-		if (sWidth >= sHeight)
-			sWidth = sHeight;// 获取宽高小的
+		int side = Math.min(ScreenUtils.getScreenWidth(getContext()),
+				ScreenUtils.getScreenHeight(getContext()));// 获取宽高小的
 		setContentView(loadingView, new ViewGroup.LayoutParams(
-				(int) (sWidth * 0.3), ViewGroup.LayoutParams.WRAP_CONTENT));
+				(int) (side * 0.3), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setCanceledOnTouchOutside(false);// 触摸外部不消失
-		if(context instanceof MainActivity)this.setCancelable(false);//在弹出相应之前将其锁定
+		if(isLocked())this.setCancelable(false);//在弹出相应之前将其锁定
 		this.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -93,7 +99,7 @@
 					KeyEvent event) {
 				// Returning true consumes every key, so back does nothing in MainActivity;
 				// elsewhere back dismisses the dialog and finishes the host Activity.
-				if (!(context instanceof MainActivity) && keyCode == KeyEvent.KEYCODE_BACK){
+				if (!isLocked() && keyCode == KeyEvent.KEYCODE_BACK){
 
 					LoadingDialog.this.dismiss();//手动关闭dialog
 					if (context instanceof Activity){
